The progress bar on a PDF entry can only be revealed and filled. A download that has started but has nothing to report yet shows no activity, and once the bar has appeared it cannot be put away when the download ends or fails. Let callers show that a download is waiting, and let them clear the bar afterwards. Existing progress reporting should look the same.

Today setProgress is the only method here that touches the bar during a download. It makes the bar visible and sets a whole percent from a fraction, and its own comment admits that it never hides the bar. That leaves two gaps at either end of a download. Before the first fraction arrives, the best a caller can do is setProgress(0.0), which shows an empty bar that looks stalled. After the last one, setProgress(1.0) leaves a full bar at 100, and a download that fails at 0.42 leaves it resting at 42.

I want two explicit states next to setProgress: one for a download that is waiting, and one for no download at all. The waiting state maps directly onto the indeterminate mode that Android's ProgressBar already has, so no extra widget is needed. The catch is that ProgressBar ignores setProgress while it is indeterminate, so the existing method has to leave that mode before it sets a value. On a bar that is already determinate that call does nothing, so the calls PdfFragment makes today still give the same result: 0.42 shows 42.

I considered hiding the bar automatically when the fraction reaches 1.0, or inside markAsDownloaded. Both would change what current callers get without asking them. The first would also make the documented 1.0 case, which shows 100, disappear at once. Overloading setProgress with a negative value for "unknown" would avoid a new method, but it hides a mode switch in a number that is documented as a fraction. Separate methods keep the choice with the caller, who knows whether the download finished, failed or was cancelled.

Clearing should do more than change visibility. If the bar were only hidden at 42, a later download that shows it as waiting and then reports 0.25 would be moving from a stale value. So hiding also leaves indeterminate mode and returns the value to 0. I use GONE, so the bar takes no space once it is cleared; whether the layout starts it as GONE or INVISIBLE still has to be checked, because a mismatch would shift the row slightly. One limit remains: a progress callback that arrives after the bar is cleared will reveal it again, since setProgress always makes it visible. That is its existing contract, so I state it in the comment and do not add a guard.

A test should pin the transitions. Waiting gives a visible, indeterminate bar; setProgress(0.42) after that gives a visible, determinate bar at 42; clearing gives a GONE bar at 0 that is not indeterminate. It should also confirm that setProgress alone still shows 99 for 0.999 and 100 for 1.0. The class description at the top mentions only setProgress for the bar, so it needs to cover the new states as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF entry with a thumbnail, title, date, a download/view button, a delete icon and a
  * progress bar. markAsDownload and markAsDownloaded switch the button's icon between its two
- * states, and setProgress reveals the bar as a download advances. An edit mode, toggled by
- * setDeleteIconVisible, shows the delete icon and wobbles the thumbnail. The caller supplies the
- * click behaviour for both buttons.
+ * states. showProgressPending reveals the bar while a download has nothing to report yet,
+ * setProgress fills it as the download advances, and hideProgress clears it once the download has
+ * ended. An edit mode, toggled by setDeleteIconVisible, shows the delete icon and wobbles the
+ * thumbnail. The caller supplies the click behaviour for both buttons.
  */
 package com.oblevex.tablet.views;
 
@@ -76,11 +77,33 @@
 
     /**
      * aPercent is a fraction, not a percentage: 0.42 becomes 42 of 100. The cast truncates, so
-     * 0.999 shows 99 and 1.0 shows 100. This method makes the bar visible but never hides it.
+     * 0.999 shows 99 and 1.0 shows 100. This method makes the bar visible but never hides it; use
+     * hideProgress for that. A call that comes after hideProgress reveals the bar again.
      */
     public void setProgress(double aPercent) {
+        // An indeterminate bar ignores setProgress, so the pending state has to end first.
+        progress.setIndeterminate(false);
         progress.setVisibility(View.VISIBLE);
         progress.setProgress((int) (aPercent * 100));
+    }
+
+    /**
+     * Shows the bar for a download that has started but has no fraction to report yet. The bar
+     * stays indeterminate until setProgress or hideProgress is called.
+     */
+    public void showProgressPending() {
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar after a download has finished, failed or been cancelled, and resets it so that
+     * the next download starts from zero.
+     */
+    public void hideProgress() {
+        progress.setVisibility(View.GONE);
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
     }
 
     public void setDownloadClickListener(View.OnClickListener aOnClickListener) {
